The adapter tests record every callback as a bare string such as "opened" or "closed", with nothing to say which ad it belongs to. As soon as two ads are alive together, a callback that reaches the wrong ad's listener leaves the same record as a correct one. I would like the recorded callbacks to be attributable to a particular ad when a test asks for it, and a case with two interstitials loaded at the same time, where showing and releasing one must not disturb the other. Tests that use the shared listener should keep seeing the plain strings.

The test class has one listener, an anonymous object that implements the banner, interstitial, rewarded and initialization interfaces and appends a short string to `calls` for each callback. For a single ad this works well: the order of the strings is the whole story. The weakness is that the string describes only the kind of event. `onAdOpened` appends "opened" whichever ad opened, and because there is only one listener object, there is no second receiver that could be told apart from the first.

This matters for mediation, where a host can hold one loaded ad while it shows another. Suppose two interstitials with ids i1 and i2 are loaded in that order, both with the present listener. The record reads "loaded", "loaded". If the adapter mixed the two up and reported the second load to the first ad's listener, the record would still read "loaded", "loaded". A comparison on that list cannot fail for the fault I care about, so a test with two ads is hardly worth writing today.

What I need is a listener that knows whose it is. I turn the anonymous object into an inner class, `Recorder`, with an optional name. All callbacks go through one small `record` function, which appends the call as it stands when there is no name and puts the name and a space in front when there is one. With the same two ads and recorders named "i1" and "i2", the record becomes "i1 loaded", "i2 loaded", and a swapped delivery shows up as a different list.

Another way would be to give each recorder its own list. That would touch fewer of the callback bodies, but it would lose the order between ads, and arrival order is exactly what `calls` is documented to hold. It would also need a separate `taken` for each list. A single record with named entries keeps one sequence to compare. Taking the id from the callback itself is not possible, since none of these callbacks carries an ad unit id: `onAdOpened` has no arguments, and a load failure brings only a type, a code and a message.

The name has to be optional. The tests that pass `listener` probably compare against bare strings, and I have no reason to rewrite their expectations. So `listener` stays as a property under the same name, now an unnamed `Recorder`, and `onAdOpened` on it still yields "opened", while on a recorder named "i2" it yields "i2 opened". I use null for the missing name, so that no name is clearly distinct from any text a test might pass.

Two details of the conversion need care. The class must be `inner`, because the callbacks write to `calls`, `bannerView` and `bannerParams` of the test instance. The last two remain single fields, so two banners at once would still overwrite each other there; I leave that alone, because the case I want concerns interstitials. `listener` is also still initialized after `calls`, as it is now. The comments that speak of one listener object become untrue, so they change along with it.

The new case loads i1 and i2 through two adapter instances, each with its own named recorder, and expects the two loads in order. It then shows i2 and expects exactly "i2 opened", "i2 clicked", "i2 closed", so any stray callback to i1 breaks the comparison. After that it releases the second adapter and checks that i1 is still available. Finally it shows i1 and expects the same three events under its own name.

That order is deliberate. Releasing the second adapter before the first one is shown is the moment at which state shared between instances would do damage, and a check on availability alone might miss an ad that claims to be ready but no longer shows. The adapter probably keeps its loaded ad per instance, in which case the case passes as it stands; that still has to be confirmed by running it. If it fails, it has found a real fault in the adapter, and the expectation should not be softened.

@@ -1,6 +1,7 @@
 /*
- * Stands in for the LevelPlay mediation SDK around the Moloco custom adapters. A single listener
- * object plays every listener role and records each callback as a short string, in order. Tests
+ * Stands in for the LevelPlay mediation SDK around the Moloco custom adapters. One listener class
+ * plays every listener role and records each callback as a short string, in order. A listener with
+ * a name puts it before each string, so ads that are alive together can be told apart. Tests
  * run in name order, so aNetworkInitOnce runs first and sees the network before any
  * initialization. Every later test still calls init and clears the record so it can also run
  * alone. Each test then loads and shows ads and compares the callback sequence.
@@ -43,34 +44,38 @@
     private val activity = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
     /**
      * Callback record in arrival order; taken() reads it and clears it, so each assertion covers
-     * only what happened since the previous one.
+     * only what happened since the previous one. Entries of a named Recorder begin with its name.
      */
     private val calls = mutableListOf<String>()
     private var bannerView: View? = null
     private var bannerParams: FrameLayout.LayoutParams? = null
 
     /**
-     * Implementing every adapter listener interface in one object lets banner, interstitial,
+     * Implementing every adapter listener interface in one class lets banner, interstitial,
      * rewarded and init callbacks all feed the same record.
      */
-    private val listener = object : BannerAdListener, InterstitialAdListener, RewardedVideoAdListener, NetworkInitializationListener {
-        override fun onInitSuccess() { calls += "initSuccess" }
-        override fun onInitFailed(errorCode: Int, errorMessage: String) { calls += "initFailed $errorCode" }
-        override fun onAdLoadSuccess() { calls += "loaded" }
+    private inner class Recorder(private val name: String? = null) :
+        BannerAdListener, InterstitialAdListener, RewardedVideoAdListener, NetworkInitializationListener {
+        private fun record(call: String) { calls += if (name == null) call else "$name $call" }
+        override fun onInitSuccess() { record("initSuccess") }
+        override fun onInitFailed(errorCode: Int, errorMessage: String) { record("initFailed $errorCode") }
+        override fun onAdLoadSuccess() { record("loaded") }
         override fun onAdLoadSuccess(adView: View, layoutParams: FrameLayout.LayoutParams) {
-            calls += "bannerLoaded"; bannerView = adView; bannerParams = layoutParams
+            record("bannerLoaded"); bannerView = adView; bannerParams = layoutParams
         }
         override fun onAdLoadFailed(adapterErrorType: AdapterErrorType, errorCode: Int, errorMessage: String) {
-            calls += "loadFailed $adapterErrorType $errorCode $errorMessage"
+            record("loadFailed $adapterErrorType $errorCode $errorMessage")
         }
-        override fun onAdOpened() { calls += "opened" }
-        override fun onAdShowFailed(errorCode: Int, errorMessage: String) { calls += "showFailed $errorCode" }
-        override fun onAdClicked() { calls += "clicked" }
-        override fun onAdClosed() { calls += "closed" }
-        override fun onAdStarted() { calls += "started" }
-        override fun onAdEnded() { calls += "ended" }
-        override fun onAdRewarded() { calls += "rewarded" }
-    }
+        override fun onAdOpened() { record("opened") }
+        override fun onAdShowFailed(errorCode: Int, errorMessage: String) { record("showFailed $errorCode") }
+        override fun onAdClicked() { record("clicked") }
+        override fun onAdClosed() { record("closed") }
+        override fun onAdStarted() { record("started") }
+        override fun onAdEnded() { record("ended") }
+        override fun onAdRewarded() { record("rewarded") }
+    }
+
+    private val listener = Recorder()
 
     private fun unit(id: String) = AdData(mapOf("adUnitId" to id))
 
@@ -143,6 +148,26 @@
     }
 
     @Test
+    fun interstitialsSideBySide() {
+        init("k1")
+        calls.clear()
+        val first = MolocoCustomInterstitial(NetworkSettings())
+        val second = MolocoCustomInterstitial(NetworkSettings())
+        val firstListener = Recorder("i1")
+        val secondListener = Recorder("i2")
+        first.loadAd(unit("i1"), activity, firstListener)
+        second.loadAd(unit("i2"), activity, secondListener)
+        assertEquals(listOf("i1 loaded", "i2 loaded"), taken())
+        second.showAd(unit("i2"), secondListener)
+        assertEquals(listOf("i2 opened", "i2 clicked", "i2 closed"), taken())
+        // Showing and releasing the second ad leaves the first one loaded and ready to show.
+        second.releaseMemory()
+        assertTrue(first.isAdAvailable(unit("i1")))
+        first.showAd(unit("i1"), firstListener)
+        assertEquals(listOf("i1 opened", "i1 clicked", "i1 closed"), taken())
+    }
+
+    @Test
     fun rewardedVideo() {
         init("k1")
         calls.clear()
